A dispatch-bill package ref carries four flags about what the package holds: big furniture, JIT, customized and cross-border goods. Only the first is a plain boolean. The other three stay null until set, and a caller that tests one of them directly gets a NullPointerException. Asking "does this package need special handling?" means checking four getters that behave differently.

The ref should answer questions about its contents directly and safely. It should also tell an unset flag apart from one set to false, let a caller set or settle all flags together, and combine the contents of two packages when they are merged.

The ref keeps four contains-flags. containsBigFurniture is a primitive boolean, so it reads as false until someone sets it. containsJit, containsCustomize and containsCrossBorder are Boolean wrappers, and their getters isContainsJit, isContainsCustomize and isContainsCrossBorder return the wrapper unchanged. The field comment already warns that unboxing one of those nulls throws NullPointerException. Nothing in the class helps a caller avoid that. Every place that wants to branch on a flag has to repeat a null check itself, and a caller that forgets fails at runtime.

The same awkwardness appears one level up. A dispatch decision rarely cares about one flag in isolation. It cares whether the package holds anything special at all, or whether it is provably plain. Today that takes four getter calls with two different null behaviours. The primitive flag never needs a check, while the three wrappers always do. The class is the natural owner of that knowledge, because it is the only place that knows which flags are wrappers and what an unset wrapper means.

The first piece is a boolean has-query beside each flag: hasBigFurniture, hasJit, hasCustomize and hasCrossBorder. For the wrappers I use Boolean.TRUE.equals(flag), so null and FALSE both read as false. For big furniture the query simply returns the field, so it matches isContainsBigFurniture exactly and the four queries can be used the same way. The existing is-getters stay as they are. isContainsJit still returns null for an unset flag, and the comment above it stays true. Callers already read these values through the existing getters, and their results must not change.

Reading null as false is only half the story. "Was never set" and "set to false" are different facts. A package whose JIT flag is still null has not been checked. So I add contentFlagsComplete, which is true only when all three wrapper flags are non-null. The primitive flag always has a value, so the method does not check it. On top of that, containsSpecialGoods answers "is any flag true". containsOnlyOrdinaryGoods answers the stricter question: it requires complete flags and no true flag. This asymmetry is deliberate. A true flag proves the package is special even when other flags are unknown, but an unset flag can never prove the package is ordinary.

Take a fresh ref where nothing has been set. Today isContainsBigFurniture gives false and the three wrapper getters give null, and a caller that writes a plain if on isContainsJit throws. With the new queries, hasJit gives false, containsSpecialGoods gives false and contentFlagsComplete gives false. containsOnlyOrdinaryGoods therefore also gives false, which is the honest answer for a package nobody has classified. specialGoodsKindCount gives 0.

A second example: containsBigFurniture is true, containsJit is FALSE, containsCustomize is null and containsCrossBorder is TRUE. Today a caller unboxing isContainsCustomize throws. With the new lines, containsSpecialGoods is true and specialGoodsKindCount is 2, counting big furniture and cross-border. contentFlagsComplete is false because customize is unset, and containsOnlyOrdinaryGoods is false.

For writing, I add markContents, which takes four primitive booleans and sets every flag at once. Its parameters are primitives on purpose. After the call, none of the wrappers can be null, so contentFlagsComplete is guaranteed to be true. The separate setters remain for callers that learn the flags one at a time. I also add fillUnsetContentFlags. It turns any still-null wrapper into FALSE and leaves set flags alone, for a caller that has finished gathering information and wants to settle the rest as "not present". Neither method touches the big-furniture flag's meaning, since it can never be unset.

I considered changing the three wrapper fields to primitives, the way containsBigFurniture already is. That would remove the null problem at its root, but it would also change what isContainsJit and its siblings return and what their setters accept. Existing callers read these through the wrapper types, and a ref that was never classified would suddenly claim "no JIT goods". Keeping the wrappers and adding queries preserves today's results and keeps the extra information that null carries.

The class also carries canMergePackage, and the dispatch code sets it with a yes/no default, so packages probably get merged. A merged package holds whatever either part held, so its flags have to be combined. mergeContentsFrom takes another ref and combines its flags into this one. Big furniture is an OR of two primitives. The wrappers go through a small private helper with three-valued logic: TRUE if either side is TRUE, FALSE only if both are FALSE, and null otherwise. For instance, this ref's JIT null and the other's TRUE give TRUE. This ref's FALSE and the other's null give null, because the other part was never checked and the merged package cannot claim to be free of JIT goods. A plain OR over the has-queries would turn that unknown into a false FALSE, which is the mistake the whole change is meant to avoid. The other ref must not be null. Passing null fails on the first access, which I note in the method comment rather than silently ignore.

Naming matters here more than it looks. The class is a VO that travels inside a dispatch bill. Serializers and bean-copy helpers probably discover properties by get-prefixed methods and by is-prefixed methods that return a primitive boolean. If I called the new query isContentFlagsComplete or getSpecialGoodsKindCount, a new property could start appearing in serialized output. That would be a silent change to the shape of the data. So every new method avoids the get and is prefixes, and the single-argument merge method avoids the set prefix. The settling method is called fillUnsetContentFlags rather than anything starting with "set" for the same reason.

Two comments have to follow. The class comment says the class defines the cancel-flag constants and the four contains-flags; I extend it to say it also offers null-safe queries over those flags. The field comment about the primitive and wrapper flags stays accurate, and I add a sentence pointing to the has-queries and to contentFlagsComplete as the way to tell unset from false. The comment on isContainsJit remains correct and is left alone.

What a test should pin down: a fresh ref gives false for every has-query, for containsSpecialGoods, for contentFlagsComplete and for containsOnlyOrdinaryGoods, while isContainsJit still returns null. After markContents(false, false, false, false), containsOnlyOrdinaryGoods becomes true. After fillUnsetContentFlags on a ref with only containsJit set to TRUE, the JIT flag stays TRUE and the other two become FALSE. specialGoodsKindCount counts only true flags. mergeContentsFrom should be checked with the three-valued cases from the example above: null and TRUE gives TRUE, FALSE and null gives null, FALSE and FALSE gives FALSE. The big-furniture flag should end up true when either side has it.

Nothing else in the class changes. The cancel-flag constants, the identifiers, the date and express fields, and all existing getters and setters keep their behaviour. Every caller that sets or reads a field today gets exactly what it got before.

@@ -2,7 +2,8 @@
  * Extends OpDispatchBillPackRef with the data for one package on a dispatch bill: ids of a
  * dispatch bill, a sales order, a package and a warehouse group, the package status and type, SKU
  * codes and line VOs, cards, delivery dates, and express settings. It also defines two cancel-flag
- * constants, 0 and 1, and four contains-flags for the package. OpDispatchBillVO holds lists of
+ * constants, 0 and 1, and four contains-flags for the package, together with null-safe queries
+ * that read those flags as one summary of what the package holds. OpDispatchBillVO holds lists of
  * this type both for its refs and for refs waiting to be cancelled, so the same class travels
  * inside a bill.
  */
@@ -33,7 +34,8 @@
     /**
      * containsBigFurniture is a primitive boolean that defaults to false, while the other three
      * contains-flags are Boolean and stay null until set; unboxing one of those nulls throws
-     * NullPointerException.
+     * NullPointerException. The has-queries further down read a null flag as false, and
+     * contentFlagsComplete tells a flag that was never set apart from one set to false.
      */
     private boolean containsBigFurniture;
     private Boolean containsJit;
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Reads the big-furniture flag for the content queries below; it is the same value that
+     * isContainsBigFurniture returns.
+     */
+    public boolean hasBigFurniture() {
+        return containsBigFurniture;
+    }
+
+    /**
      * Returns the wrapper unchanged, so a flag that was never set comes back as null rather than
      * false.
      */
@@ -131,6 +141,14 @@
         this.containsJit = containsJit;
     }
 
+    /**
+     * Reads the JIT flag as a primitive; a flag that was never set reads as false here, while
+     * isContainsJit still returns null for it.
+     */
+    public boolean hasJit() {
+        return Boolean.TRUE.equals(containsJit);
+    }
+
     public Boolean isContainsCustomize() {
         return containsCustomize;
     }
@@ -139,6 +157,14 @@
         this.containsCustomize = containsCustomize;
     }
 
+    /**
+     * Reads the customize flag as a primitive; a flag that was never set reads as false here,
+     * while isContainsCustomize still returns null for it.
+     */
+    public boolean hasCustomize() {
+        return Boolean.TRUE.equals(containsCustomize);
+    }
+
     public Boolean isContainsCrossBorder() {
         return containsCrossBorder;
     }
@@ -147,6 +173,14 @@
         this.containsCrossBorder = containsCrossBorder;
     }
 
+    /**
+     * Reads the cross-border flag as a primitive; a flag that was never set reads as false here,
+     * while isContainsCrossBorder still returns null for it.
+     */
+    public boolean hasCrossBorder() {
+        return Boolean.TRUE.equals(containsCrossBorder);
+    }
+
     public Integer getCanMergePackage() {
         return canMergePackage;
     }
@@ -258,4 +292,101 @@
     public void setExpressName(String expressName) {
         this.expressName = expressName;
     }
+
+    /**
+     * Tells whether the package holds any goods that need special handling on dispatch: big
+     * furniture, JIT goods, customized goods or cross-border goods. A flag that was never set
+     * counts as not present, so the answer is false until at least one flag is known to be true.
+     */
+    public boolean containsSpecialGoods() {
+        return hasBigFurniture() || hasJit() || hasCustomize() || hasCrossBorder();
+    }
+
+    /**
+     * Tells whether the package holds nothing but ordinary goods. This is false as soon as one
+     * flag is true, and also false while any Boolean flag is still unset, because an unset flag
+     * cannot prove that the package is ordinary.
+     */
+    public boolean containsOnlyOrdinaryGoods() {
+        return contentFlagsComplete() && !containsSpecialGoods();
+    }
+
+    /**
+     * Tells whether all three Boolean contains-flags have been set. The big-furniture flag is a
+     * primitive and always has a value, so it is not checked.
+     */
+    public boolean contentFlagsComplete() {
+        return containsJit != null && containsCustomize != null && containsCrossBorder != null;
+    }
+
+    /**
+     * Counts the contains-flags that are true. A flag that was never set does not count.
+     */
+    public int specialGoodsKindCount() {
+        int count = 0;
+        if (hasBigFurniture()) {
+            count++;
+        }
+        if (hasJit()) {
+            count++;
+        }
+        if (hasCustomize()) {
+            count++;
+        }
+        if (hasCrossBorder()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all four contains-flags at once, so that none of them is left unset afterwards.
+     */
+    public void markContents(boolean bigFurniture, boolean jit, boolean customize, boolean crossBorder) {
+        this.containsBigFurniture = bigFurniture;
+        this.containsJit = Boolean.valueOf(jit);
+        this.containsCustomize = Boolean.valueOf(customize);
+        this.containsCrossBorder = Boolean.valueOf(crossBorder);
+    }
+
+    /**
+     * Fills every Boolean contains-flag that is still unset with false and leaves flags that were
+     * already set as they are, so a caller that has learned nothing more can settle the package
+     * as holding no goods of those kinds.
+     */
+    public void fillUnsetContentFlags() {
+        if (containsJit == null) {
+            containsJit = Boolean.FALSE;
+        }
+        if (containsCustomize == null) {
+            containsCustomize = Boolean.FALSE;
+        }
+        if (containsCrossBorder == null) {
+            containsCrossBorder = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Combines the contains-flags of another package into this one, as when two packages are
+     * merged. Big furniture is present if either side has it. A Boolean flag becomes true if
+     * either side is true, false only if both sides are false, and stays unset otherwise, because
+     * an unset side cannot prove the merged package free of that kind of goods. The other package
+     * must not be null.
+     */
+    public void mergeContentsFrom(OpDispatchBillPackRefVO other) {
+        this.containsBigFurniture = this.containsBigFurniture || other.hasBigFurniture();
+        this.containsJit = combineContentFlag(this.containsJit, other.isContainsJit());
+        this.containsCustomize = combineContentFlag(this.containsCustomize, other.isContainsCustomize());
+        this.containsCrossBorder = combineContentFlag(this.containsCrossBorder, other.isContainsCrossBorder());
+    }
+
+    private static Boolean combineContentFlag(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) && Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
